The doctor-call check-in test only covers the path where the user taps the call button on the doctor dialog. Nothing checks the other choice: a user who closes that dialog without tapping call must not have a phone call placed for them, and the dialog must go away. Placing a call the user did not ask for would be a serious fault. I want a second case that reaches the same dialog through the same risky answers, closes it the way the back key does, and confirms that no call was started.

Today the test class holds a single case, aRiskyAnswerOffersTheDoctorAndCalls. It starts the check-in and waits for the first intake question. It answers "About the same", moves on, and answers "Yes, even when I am resting" to the breathing question. Then it takes the dialog from AppHost.shownDialog() and waits until its texts contain the doctor's name. After that it checks the warning text, the phone number and the two-line address. Finally it clicks the call button and asserts that the check-in activity started an ACTION_CALL intent for tel:5035550100 and that the dialog has closed.

That covers agreeing to the call. The dialog is a choice, though, and the refusing side of it is not checked at all. If the dialog's cancel or dismiss handling ever started the call intent, or the dialog stayed on screen after being cancelled, this class would still pass. For a prompt that dials a phone, "only when asked" is the property that matters most.

The new case needs everything the current test does up to the point where the doctor's name has loaded. I do not want to copy twenty lines of step-waiting and answer-choosing into a second method. They rely on a careful order: each answer is tapped only after waitForStep has confirmed the question, each Next goes through clickAndWaitForServer, and the dialog is captured before its contact texts finish loading. Two copies of that would drift apart. So I move that sequence into a private helper that takes the check-in activity and returns the dialog once the name is present. The existing test then starts the check-in, calls the helper, and keeps every assertion it has today, unchanged. The helper declares throws Exception, like the test methods, because the AppHost and CheckinHost calls inside it already run in a method declared that way.

The comments about the shared list and Next button, and about the dialog being taken before its texts load, describe that sequence. They move with it into the helper and stay true there. The header comment at the top of the file and the class Javadoc both describe what the tests check, so I widen both to mention the refusing path.

For closing the dialog I use Dialog.cancel() rather than hunting for a close or cancel button by id. The only view id the file knows on the dialog is R.id.h_ass_caregiver_profile_call, and I should not guess at other view ids. cancel() is what the back key does on a dialog. In the framework it dismisses the dialog whether or not the dialog is marked cancelable, and it fires any cancel listener, which is exactly where an accidental call would most plausibly hide. The new case then asserts that the dialog is no longer showing and that shadowOf(checkIn).getNextStartedActivity() returns null. That needs one new static import, assertNull. I keep the existing assertTrue(!doctor.isShowing()) style for the showing check so that both tests read the same way.

The null check has one edge I have to get right. getNextStartedActivity hands back the oldest start the activity has not yet consumed. If the check-in activity had started anything of its own before the dialog appeared, the new assertion would fail for the wrong reason. The existing test settles this. On the same path it takes the first next-started activity after the tap and asserts that it is the call intent. So before the tap the queue on checkIn holds nothing, and after a cancel it should still hold nothing. If a later version starts something earlier in the flow, both tests will notice together, which is the right outcome.

As an example, under the present lines the flow of "About the same", then "Yes, even when I am resting", then tapping call gives an intent with action android.intent.action.CALL and data tel:5035550100, and the dialog closes. Under the new lines that same flow gives the same result, checked by the same assertions in the first case. In the second case the flow stops at cancel(). There the expected values are isShowing() false and a null next-started activity, and today nothing asserts either of them.

AppHost.reset() in setUp already runs before every test method, so the second case starts from the server seed with no singletons carried over from the first. Its order relative to the first case does not matter. The helper also returns the dialog only after the name check passes, so the new case cancels a fully loaded dialog rather than racing the contact texts. That keeps it from passing simply because the dialog was torn down before its listeners were wired.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily check-in from a logged-in home screen through two intake questions, picks the
- * shortness-of-breath-at-rest answer, then checks the dialog that appears and the phone call it
- * places. The steps must run in order: each answer is tapped only after waitForStep reports that
+ * shortness-of-breath-at-rest answer, then checks the dialog that appears, the phone call it
+ * places when its call button is tapped, and that closing it without tapping places no call.
+ * The steps must run in order: each answer is tapped only after waitForStep reports that
  * question on screen, and each Next click waits until the progress dialog is gone.
  */
 package com.fenmevel.regence.checkin;
@@ -26,10 +27,11 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** After a risky answer the check-in offers the care team's doctor and calls them. */
+/** After a risky answer the check-in offers the care team's doctor and calls them only on request. */
 @RunWith(RobolectricTestRunner.class)
 public class CallDoctorTest {
 
@@ -43,6 +45,41 @@
     @Test
     public void aRiskyAnswerOffersTheDoctorAndCalls() throws Exception {
         Activity checkIn = CheckinHost.startCheckIn();
+        Dialog doctor = answerShortOfBreathAtRest(checkIn);
+        List<String> texts = AppHost.texts(doctor);
+        assertTrue(texts.toString(), texts.contains("Shortness of breath at rest can be a warning sign. Please call your doctor now."));
+        assertTrue(texts.toString(), texts.contains("5035550100"));
+        // The address is a single text view holding a line break, so the whole two-line string
+        // must match exactly.
+        assertTrue(texts.toString(), texts.contains("1120 NW 20th Ave, Portland\nOR 97209"));
+
+        doctor.findViewById(R.id.h_ass_caregiver_profile_call).performClick();
+
+        // The call is recorded as an activity start on the check-in activity, not on the dialog,
+        // and the tap is also expected to close the dialog.
+        Intent call = shadowOf(checkIn).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:5035550100"), call.getData());
+        assertTrue(!doctor.isShowing());
+    }
+
+    @Test
+    public void closingTheDoctorOfferPlacesNoCall() throws Exception {
+        Activity checkIn = CheckinHost.startCheckIn();
+        Dialog doctor = answerShortOfBreathAtRest(checkIn);
+
+        // Closing the dialog the way the back key does must not count as agreeing to the call.
+        doctor.cancel();
+
+        assertTrue(!doctor.isShowing());
+        assertNull(shadowOf(checkIn).getNextStartedActivity());
+    }
+
+    /**
+     * Answers both intake questions, the second with the risky breathing answer, and returns the
+     * doctor dialog once its contact texts have loaded.
+     */
+    private static Dialog answerShortOfBreathAtRest(Activity checkIn) throws Exception {
         View view = CheckinHost.waitForStep(checkIn, HealthAssessmentIntakeQuestions.class, "How are you feeling today?").getView();
         // The list and the Next button found here are used again for the second question, so the
         // test relies on the step keeping the same view between questions.
@@ -62,20 +99,6 @@
                 return AppHost.texts(doctor).contains("Dr. Alan Reyes");
             }
         });
-        List<String> texts = AppHost.texts(doctor);
-        assertTrue(texts.toString(), texts.contains("Shortness of breath at rest can be a warning sign. Please call your doctor now."));
-        assertTrue(texts.toString(), texts.contains("5035550100"));
-        // The address is a single text view holding a line break, so the whole two-line string
-        // must match exactly.
-        assertTrue(texts.toString(), texts.contains("1120 NW 20th Ave, Portland\nOR 97209"));
-
-        doctor.findViewById(R.id.h_ass_caregiver_profile_call).performClick();
-
-        // The call is recorded as an activity start on the check-in activity, not on the dialog,
-        // and the tap is also expected to close the dialog.
-        Intent call = shadowOf(checkIn).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:5035550100"), call.getData());
-        assertTrue(!doctor.isShowing());
+        return doctor;
     }
 }
